The notice detail page spells out its failure display twice, once for an answer the server marks as failed and once for a request that fails outright. The first also stops the refresh spinner a second time. Have one definition of what a failed load looks like, so the two cases cannot drift apart. What the user sees and what gets logged should stay the same.

In getMessageInformationDetail the callback has two ways to end badly. When the server answers but the body is not a success, the else branch stops the spinner, shows mLayoutError, hides mNoticeDetail and toasts the body's message. When the call itself fails, onFailures does the same four things, with one log line before the toast. Only the message differs. Anyone who changes how a failed load looks has to find and alter both places, and missing one would leave the page behaving differently depending on how the load failed.

The else branch has a further oddity. onResponses calls finishRefresh as its first statement, before it looks at the response at all, so by the time the else branch runs the spinner has already been told to stop. The second call there says nothing new and suggests to a reader that the first might not cover this case. I want the comment at the top to state that the one call serves every branch, and the else branch to rely on it.

The shared part is therefore the layout switch plus the toast, and I put those in a small private method, showNoticeLoadError, which takes the message. I leave finishRefresh out of it, because onResponses must stop the spinner for good answers and empty bodies too; placing it in the method would bring the double call straight back. onFailures keeps its own finishRefresh, since nothing else stops the spinner on that path. Logging also stays in onFailures, because only that path has an exception whose raw message is worth recording.

Take an answer that reports failure with the message "notice withdrawn". Today finishRefresh runs twice, the error layout replaces the detail layout and the toast reads "notice withdrawn". Afterwards finishRefresh runs once and the rest is identical. Take a failed call whose raw message is "timeout" and whose display message is "network unavailable". Today the layouts switch, "timeout" is logged, then "network unavailable" is toasted. Afterwards "timeout" is logged first, then the layouts switch and the same toast appears. That small reordering happens within a single callback, so the user should notice nothing. A null response or null body still only stops the spinner and leaves the page as it was.

The method takes a String, which is probably what both getMsg and getDisplayMessage return; compiling will settle that. The page is opened through an Intent both from push handling and from the notice list fragment, and neither is affected because the new method is private. A test should pin down that both failure paths end with the error layout visible, the detail layout gone and their own message in the toast, and that a response reporting failure stops the refresh exactly once.

@@ -118,8 +118,9 @@
         WorkBenchPostServiceManager.getMessageInformationDetail(postMessageDetail, new SimpleCallback<ResMessageDetail>() {
             @Override
             public void onResponses(Response<Bean<ResMessageDetail>> response) {
-                // Stops the spinner on every response. If the response or its body is null,
-                // nothing else changes, and the page keeps whichever layout it last showed.
+                // Stops the spinner on every response, so no branch below has to do it again. If
+                // the response or its body is null, nothing else changes, and the page keeps
+                // whichever layout it last showed.
                 mPartnerRefreshLayout.finishRefresh();
                 if (response != null && response.body() != null) {
                     if (response.body().isSuccess()) {
@@ -144,27 +145,30 @@
                             mNoticeTime.setText(!TextUtils.isEmpty(data.getCreateDate()) ? data.getCreateDate() : "");
                         }
                     } else {
-                        // The server answered but reported failure. The detail layout is hidden in
-                        // favour of the error layout, and the server's message is shown as a
-                        // toast.
-                        mPartnerRefreshLayout.finishRefresh();
-                        mLayoutError.setVisibility(View.VISIBLE);
-                        mNoticeDetail.setVisibility(View.GONE);
-                        ToastUtil.showShort(response.body().getMsg());
+                        // The server answered but reported failure, so its own message is shown.
+                        showNoticeLoadError(response.body().getMsg());
                     }
                 }
             }
 
             @Override
             public void onFailures(ApiException e) {
-                // The request itself failed. This shows the same error layout, logs the raw
-                // message and shows the exception's display message to the user.
+                // The request itself failed. The raw message goes to the log, and the user sees
+                // the exception's display message.
                 mPartnerRefreshLayout.finishRefresh();
-                mLayoutError.setVisibility(View.VISIBLE);
-                mNoticeDetail.setVisibility(View.GONE);
                 PartnerLogger.d(e.getMessage());
-                ToastUtil.showShort(e.getDisplayMessage());
+                showNoticeLoadError(e.getDisplayMessage());
             }
         });
     }
+
+    /**
+     * Hides the detail layout in favour of the error layout and shows the message as a toast. It
+     * does not stop the refresh animation; the request callback does that itself.
+     */
+    private void showNoticeLoadError(String message) {
+        mLayoutError.setVisibility(View.VISIBLE);
+        mNoticeDetail.setVisibility(View.GONE);
+        ToastUtil.showShort(message);
+    }
 }
